A large storage is awkward to move through. The list only moves one entry per press of up or down, so reaching the far end of a long storage takes many presses. Nothing on screen shows that more entries lie above or below the visible rows, or where the selection sits in the whole list. The storage should page a full screen at a time with the left and right keys. Whenever the contents do not fit, it should show the selection's position out of the total, for example "3/25", so players can find their way through a full storage.

The storage screen keeps its contents in `items`, the selected entry's position in `selectedIndex`, and the first visible row in `firstRow`. `select` clamps an index into the list, picks the entry, and scrolls `firstRow` just far enough to keep the selection on screen. `handleKey` knows only -1 and -2 for up and down, plus 42/-8 and 35 for the clear and confirm commands. Every other key returns false. `paint` draws the panel and up to `rowsShown()` rows starting at `firstRow`. Each row shows the name on the left and the quantity on the right.

Two things are missing once the storage grows beyond one screen. First, movement is strictly one entry at a time. Second, nothing tells the player that the list continues. The last drawn row looks exactly like the end of the list, whether or not more entries follow. Take a screen 200 high with a footer of 20 and a font 12 high. `rowHeight()` is 16 and the usable space is 170, so ten rows fit. With 25 entries, getting from the first to the last takes 24 presses of down, and rows 11 to 25 are invisible with no hint that they exist.

For movement I use the left and right keys, -3 and -4. That follows the same convention the file already uses for -1 and -2 as up and down, and this screen currently ignores those two codes. Left pages up and right pages down. Other screens probably use the same codes for sideways movement, but on this screen they are free, and the storage is a modal list with no sideways axis of its own.

I considered the simplest form of paging: call `select(selectedIndex ± rowsShown())` and let `select` scroll. That gives a poor page, though. `select` only scrolls far enough to reveal the selection, so paging down from the top with ten rows puts the selection on the last visible row and shifts the view by a single row. To the player, that looks like one step instead of a page.

So paging moves the view as well as the selection. A small private method takes a direction and computes a new `firstRow` one page further. It clamps that value between 0 and `count - rows`, and to 0 when everything fits. It sets the new `firstRow` and then calls `select` with the selection moved by the same amount. `select` still does the index clamping and the usual adjustment. When the page fits inside the list, the selection keeps its place on screen while the view jumps. At the ends, the clamped index always falls inside the clamped view, so `select` either leaves `firstRow` alone or pulls it back only as far as needed.

For the position, I show "current/total", the selection's one-based index over the number of entries. It sits right-aligned under the rows, in the same column as the quantities, and is drawn with `GameApp.font.drawString` and `Font.RIGHT` just like those quantities. It appears only when the entries do not all fit. A short list keeps looking exactly as it does now.

The indicator needs its own line, or it would overlap the last row. `rowsShown()` therefore reserves one row height whenever `items` holds more entries than the plain calculation allows. In the example with 25 entries, that gives (170 − 16) / 16 = 9 rows. The position line then starts at 5 + 9·16 = 149 and ends at 165, inside the panel, whose content runs to h − 5 = 175. In general, unless the one-row floor applies, rows·rh + rh never exceeds the space h − 10, so the line then ends within the panel. The existing floor of one row stays, so a tiny screen still shows one entry.

Because `rowsShown()` now depends on the list size, `paint` calls it once and keeps the value in a local. The loop bound and the decision to draw the indicator then agree. The value changes when the contents change, for example after the clear command empties the list or after a fresh answer arrives. Both of those paths go through `select`, which recomputes `firstRow` against the current row count. When `items` is null, `rowsShown()` uses the plain calculation, and `paint` returns before drawing rows, as it does now.

Here is the same example under the new lines: 25 entries, nine rows, selection at 0. Pressing right sets `firstRow` to 9 and the selection to 9. `select` leaves `firstRow` alone because 9 lies in [9, 18), and the indicator reads "10/25". A second press asks for `firstRow` 18, which is clamped to 25 − 9 = 16, and index 18. The view is rows 17 to 25 with the selection on 18, reading "19/25". A third press clamps the index to 24, the last entry, shown as "25/25". Pressing left from there lands `firstRow` on 7 with the selection on 15. Under the present lines, all of these right and left presses do nothing and return false, and no position is ever drawn.

Edge cases: with an empty storage, paging sets `firstRow` to 0, `select` keeps index 0 and `selection` null, and the view command stays off. The indicator never appears because the count does not exceed the rows. With exactly as many entries as rows, no line is reserved and paging merely moves the selection to the first or last entry. Up and down, the clear and confirm keys, and the three commands behave exactly as before.

The class comment mentions keys, so it should name the paging keys too. The comment on `handleKey` also needs updating. A test should pin down several things: the clamping at both ends, that the selection keeps its on-screen row when a full page is available, that `rowsShown()` drops by one once the list overflows, and that the indicator text is "index+1/count" and appears only on overflow.

@@ -9,7 +9,8 @@
  * opens the storage menu (getMenu) and asks for the contents (Session.refresh, 110); the LIST
  * that answers comes here and the storage is shown. "Xem" (only while an entry is selected) asks
  * about the entry; * (or the clear key) clears the shown list (ClearCommand2) and # confirms it
- * (ConfirmCommand2).
+ * (ConfirmCommand2). Left and right page through a long storage a screen at a time; when the
+ * entries do not all fit, the selection's position out of the total is shown below the rows.
  */
 public final class Client extends Screen implements ResultListener {
     private static Client instance;
@@ -160,12 +161,34 @@
         }
     }
 
+    /** Moves the view and the selection a screen up (-1) or down (1). */
+    private void page(int direction) {
+        int rows = this.rowsShown();
+        int count = this.items == null ? 0 : this.items.size();
+        int first = this.firstRow + direction * rows;
+        int lastFirst = count - rows;
+        if (first > lastFirst) {
+            first = lastFirst;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        int index = this.selectedIndex + direction * rows;
+        this.firstRow = first;
+        this.select(index);
+    }
+
     private int rowHeight() {
         return GameApp.font.getHeight() + 4;
     }
 
     private int rowsShown() {
-        int rows = (this.height - DialogManager.footerHeight - 10) / this.rowHeight();
+        int space = this.height - DialogManager.footerHeight - 10;
+        int rows = space / this.rowHeight();
+        if (this.items != null && this.items.size() > rows) {
+            // a line is kept below the rows for the position
+            rows = (space - this.rowHeight()) / this.rowHeight();
+        }
         return rows < 1 ? 1 : rows;
     }
 
@@ -177,7 +200,8 @@
         }
         int rowHeight = this.rowHeight();
         int count = this.items.size();
-        int last = Math.min(count, this.firstRow + this.rowsShown());
+        int rows = this.rowsShown();
+        int last = Math.min(count, this.firstRow + rows);
         for (int i = this.firstRow; i < last; i++) {
             ItemData item = (ItemData) this.items.elementAt(i);
             int y = 5 + (i - this.firstRow) * rowHeight;
@@ -188,9 +212,17 @@
             GameApp.font.drawString(g, item.name, 8, y + 2, Font.LEFT);
             GameApp.font.drawString(g, String.valueOf(item.quantity), this.width - 8, y + 2, Font.RIGHT);
         }
-    }
-
-    /** Up and down move the selection; * or the clear key clears, # confirms. */
+        if (count > rows) {
+            // not everything fits: where the selection is out of the total
+            int y = 5 + rows * rowHeight;
+            GameApp.font.drawString(g, (this.selectedIndex + 1) + "/" + count, this.width - 8, y + 2, Font.RIGHT);
+        }
+    }
+
+    /**
+     * Up and down move the selection, left and right move it a screen at a time; * or the clear
+     * key clears, # confirms.
+     */
     public final boolean handleKey(int key) {
         if (key == 42 || key == -8) {
             this.clearCommand.run();
@@ -208,6 +240,14 @@
             this.select(this.selectedIndex + 1);
             return true;
         }
+        if (key == -3) {
+            this.page(-1);
+            return true;
+        }
+        if (key == -4) {
+            this.page(1);
+            return true;
+        }
         return false;
     }
 }
